The place detail screen shows nested places one under another, each card stretched to the full content width, while the Places tab puts the same cards in an adaptive grid. A place with several nested places therefore pushes its own items far down, and all of its cards are composed at once. Nested places should use the same columns, gutter and row spacing as the tab, be composed only as they scroll into view, and keep their state when the list changes. Everything else on the detail screen should stay full width and in today's order.

The detail body is a `LazyColumn`, and its nested places are not really lazy. They sit in a single `item` that holds a plain `Column`, and `state.children.forEach` emits one `PlaceCard` per child inside it. That lazy item is the unit of composition, so as soon as any part of it is near the viewport, every nested card is composed and measured, including its photo tile.

The layout is the more noticeable cost. A single column gives each nested card the whole content width, whereas the tab shows the same `PlaceCard` in a `LazyVerticalGrid` with `GridCells.Adaptive(156.dp)`. The items of the place come after the nested block, so the more places are nested, the further the user scrolls to reach what is directly here.

Take a 400dp wide window with six nested places. Both screens pad by 20dp on each side, which leaves 360dp, assuming `maxContentWidth` is not smaller than that. Today the detail screen gives six cards of 360dp each, one per row. With the tab's grid the column count is (360 + 16) / (156 + 16), rounded down to 2, so each card is (360 - 16) / 2 = 172dp wide and the six cards take three rows.

The narrow case needs stating plainly. A 360dp window leaves 320dp, and (320 + 16) / 172 rounds down to 1, so nested cards remain one per row there. The tab does exactly the same at that width, and matching the tab is the goal, so I don't lower the minimum for the detail screen. Two columns need 328dp of content, which is a 368dp window.

The smallest alternative would be to chunk the children into `Row`s inside the existing `LazyColumn`. I would then have to compute the column count by hand, pad the last row with spacers, and key whole rows instead of places, so adding one place would reshuffle the rows after it. Putting a `LazyVerticalGrid` inside a `LazyColumn` item is not an option either, because two nested vertical scrollers fail on infinite height constraints unless the inner one gets a fixed height.

So the whole detail body becomes one grid, in which the place cards are ordinary cells and everything else spans all columns. The tab already works this way: its title row and its empty prompt use `GridItemSpan(maxLineSpan)`. The detail screen would need that same span on its photo, name, path, action row, captions and empty prompt, so I give it a short name, `fullRow`, and use it on both screens.

I also move the frame of the grid into a shared private composable, `PlaceGrid`. It holds the centring `Box`, the `widthIn` cap, the 156dp adaptive columns and the 16dp gutter. Both screens repeat the `Box` and the cap today, and after this change they would repeat the columns and gutter as well. With one definition the two levels can't drift apart. The content padding and the vertical arrangement stay parameters, because those do differ between the screens.

Keys are the one real trap. The items are keyed by `it.item.id` today, and the nested cards have no keys of their own. If I simply keyed the cards by `it.place.id` in the same grid, place 3 and item 3 would both produce the key 3, and a lazy layout throws when a key is used twice. Place and item ids probably come from separate tables, so equal values are to be expected. I therefore prefix them, giving `place-3` and `item-3`. Strings can also be saved in a `Bundle`, which lazy keys require on Android.

Vertical spacing needs some care too. The detail screen spaces its rows by 10dp, and that suits the name, the path and the item rows, while the tab spaces card rows by 22dp. A grid has only one vertical arrangement, so raising it would loosen the whole screen. I keep 10dp and pass `Modifier.padding(bottom = 12.dp)` to the nested cards, since `PlaceCard` already takes a modifier. Card rows then sit 22dp apart, and the caption that follows them gets the same gap.

One difference between the two lazy layouts matters for the full-width rows. A vertical grid measures each cell with a fixed width, whereas a column lets an item be narrower. The action row already fills the width through its weighted label, and the empty prompt uses `fillMaxWidth`. Labels and captions should look the same, since start-aligned text in a wider box does not move. `ItemRow` probably fills its width already, but that is worth a look on a device.

The conditions are untouched. The photo row still appears only when `photoPath` is not null, the path only when it has more than one element, and the empty prompt only when there are neither items nor children. The item rows need an explicit span, because `items` in a grid would otherwise put them into columns beside each other. With a single nested place on a two-column width, the card takes the first cell and the second stays empty, as it would on the tab.

On the tab itself nothing should change. `PlaceGrid` receives the same content padding and the same 22dp arrangement, and the columns, gutter, cap and centring are the values the tab passes today. The cards there keep their plain place ids as keys, since no other kind of id is used in that grid. The comment on the add dialog mentions the `Box`, which is no longer in that function, so I reword it.

The imports follow from this. `LazyColumn` and the list version of `items` have no further use once the detail body is a grid, and leaving both `items` imports in place would only make a reader wonder which one applies. The two scope types, `LazyGridScope` and `LazyGridItemScope`, come in for the signatures of the shared pieces.

A Compose test should pin the key clash first: a detail state with nested place 3 and item 3 must render both without throwing. A second test at 400dp should check that two nested cards share a top edge and that an item row spans the content width. A third at 360dp should expect the cards stacked. It is also worth checking that a place with no children and no items still shows its empty prompt, and that tapping a nested card still reports that child's id through `onPlace`.

@@ -29,12 +29,12 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,19 +82,11 @@
     // activity recreation.
     var adding by remember { mutableStateOf(false) }
 
-    // The outer Box centres the grid once widthIn caps it at maxContentWidth on wide screens.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-    // Adaptive fits as many columns of at least 156dp as the width allows: 400dp minus 40dp
-    // padding leaves 360dp, and (360 + 16) / (156 + 16) gives 2 columns.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(156.dp),
-        modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+    PlaceGrid(
         contentPadding = PaddingValues(20.dp, topInset + 56.dp, 20.dp, 132.dp),
         verticalArrangement = Arrangement.spacedBy(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The header spans maxLineSpan, so it takes a whole row whatever the column count.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullRow {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Label(stringResource(R.string.nav_places), modifier = Modifier.weight(1f),
                     style = PlacedTheme.type.headline)
@@ -110,7 +102,7 @@
         // changes.
         when {
             list == null -> Unit
-            list.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) {
+            list.isEmpty() -> fullRow {
                 EmptyState(title = stringResource(R.string.places_empty))
             }
             else -> items(list, key = { it.place.id }) { node ->
@@ -118,9 +110,8 @@
             }
         }
     }
-    }
-
-    // The dialog sits outside the Box and draws over the grid. Confirming creates the place and
+
+    // The dialog sits outside PlaceGrid and draws over it. Confirming creates the place and
     // closes the dialog. Dismissing closes it without creating anything.
     if (adding) {
         PlacedInputDialog(
@@ -131,6 +122,36 @@
             onDismiss = { adding = false },
         )
     }
+}
+
+/**
+ * The grid both place screens are laid out in, so place cards get the same columns and gutter on
+ * the tab and inside another place. Anything that is not a card goes in a [fullRow].
+ */
+@Composable
+private fun PlaceGrid(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    content: LazyGridScope.() -> Unit,
+) {
+    // The outer Box centres the grid once widthIn caps it at maxContentWidth on wide screens.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Adaptive fits as many columns of at least 156dp as the width allows: 400dp minus 40dp
+        // padding leaves 360dp, and (360 + 16) / (156 + 16) gives 2 columns.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(156.dp),
+            modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+}
+
+/** A single grid item that takes a whole row, whatever the column count. */
+private fun LazyGridScope.fullRow(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
 /** One place card: photo tile, name, and its total item count. */
@@ -214,16 +235,15 @@
         // The body renders only for a loaded, existing place, so the code below can use node
         // without null checks.
         if (node != null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            LazyColumn(
-                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+            // Only the nested place cards share rows. Everything else spans the full width.
+            PlaceGrid(
                 contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = bottom + 32.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Unlike the card, the detail screen shows no placeholder tile when the place has
                 // no photo.
                 if (node.place.photoPath != null) {
-                    item {
+                    fullRow {
                         PhotoTile(
                             photoPath = node.place.photoPath,
                             category = Category.OTHER,
@@ -234,20 +254,20 @@
                     }
                 }
 
-                item {
+                fullRow {
                     Label(node.place.name, style = PlacedTheme.type.headline)
                 }
 
                 // Where this place sits.
                 if (node.path.size > 1) {
-                    item {
+                    fullRow {
                         Label(node.path.joinToString(" / "), style = PlacedTheme.type.subhead,
                             color = PlacedTheme.colors.textSecondary)
                     }
                 }
 
                 // Item count, then actions: nest a place beneath this one, pick a photo.
-                item {
+                fullRow {
                     // weight(1f) on the count pushes the two buttons to the row's end.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Label(
@@ -270,35 +290,40 @@
                 // Nested places live inside this place, above the items, under
                 // their own label.
                 if (state.children.isNotEmpty()) {
-                    item { SectionCaption(stringResource(R.string.places_nested)) }
-                    // All nested cards go in one lazy item as a plain Column, so they compose
-                    // together rather than lazily. Each card stretches to the full width.
-                    item {
-                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            state.children.forEach { child ->
-                                PlaceCard(node = child, onClick = { onPlace(child.place.id) })
-                            }
-                        }
+                    fullRow { SectionCaption(stringResource(R.string.places_nested)) }
+                    // Places and items share this grid, and a lazy layout rejects duplicate keys.
+                    // The prefixes keep place 3 and item 3 apart.
+                    items(state.children, key = { "place-${it.place.id}" }) { child ->
+                        // 12dp below each card on top of the 10dp row spacing gives card rows the
+                        // same 22dp gap as on the tab.
+                        PlaceCard(
+                            node = child,
+                            onClick = { onPlace(child.place.id) },
+                            modifier = Modifier.padding(bottom = 12.dp),
+                        )
                     }
                 }
 
                 if (state.items.isNotEmpty()) {
                     // Items in this location. Only show the empty prompt when
                     // there are neither items nor nested places.
-                    item { SectionCaption(stringResource(R.string.item_field_location)) }
+                    fullRow { SectionCaption(stringResource(R.string.item_field_location)) }
                     // Rows are keyed by item id so each row keeps its state when the list changes.
-                    items(state.items, key = { it.item.id }) { row ->
+                    items(
+                        state.items,
+                        key = { "item-${it.item.id}" },
+                        span = { GridItemSpan(maxLineSpan) },
+                    ) { row ->
                         ItemRow(summary = row, from = "place", onClick = { onItem(row.item.id) })
                     }
                 } else if (state.children.isEmpty()) {
-                    item {
+                    fullRow {
                         // The 56dp top padding drops the prompt below the count and action row.
                         Column(modifier = Modifier.fillMaxWidth().padding(top = 56.dp)) {
                             EmptyState(title = stringResource(R.string.place_detail_empty))
                         }
                     }
                 }
-            }
             }
         }
     }
